The partnership programs info screen has two buttons and one snackbar action, and each only passes a tap on to the presenter. To find out which call a tap makes, a reader has to go through a listener field, a method reference or an extra handler that adds nothing. The view setup also sits apart from the place that triggers it, and small leftovers such as single-use variables and repeated context lookups add noise.

Make the fragment read directly, with each action's effect evident where it is attached. Behaviour must stay exactly the same, including for code that creates the fragment or supplies its presenter.

I start with what a tap does today. The primary button gets onDownloadClickListener, a field initialised to this::onDownloadClick, and that method calls presenter.openTrainingPresentation(). The secondary button takes the same route through onInfoClickListener and onInfoClick to presenter.onPresentationShown(). That makes three names for each single call, and none of them makes a decision, transforms an argument or is shared between the two buttons.

The snackbar action has a milder form of the same habit. Its lambda already captures file, yet it calls onOpenFileClick(file, v), which ignores the view and calls presenter.openDownloadedFile(file). The handler even carries a comment saying that the clicked view is not used. A parameter that needs a comment to explain why it is ignored is a good sign that the method has no reason to exist.

The cause is plain: the handlers are written as if they would grow, and they have stayed pass-throughs. The cost is small but real. Anyone who wants to change what the download button does has to visit a field, a setup method and a handler, and the names do not line up well either, since onInfoClick is attached to secondaryButton and ends in onPresentationShown.

The direct fix is to attach a short lambda at each button and at the snackbar action, and let the fields and handlers go. I considered keeping the handlers and dropping only the fields, so that the setup would say this::onDownloadClick. That removes one hop out of two and still leaves methods with a View parameter nobody reads. Since each body is a single call, the lambda says as much as the method name did, and it names the real operation.

There is one tempting shortcut I must avoid. A bound method reference on the presenter, something like presenter::openTrainingPresentation, does not fit the listener's View parameter unless the presenter method happens to accept one. Even if it did fit, it would evaluate presenter at the moment the listener is created. The presenter is a public field that TelvaTixInfoPresenters assigns from outside, and I would have to check whether that always happens before onViewCreated. A lambda reads the field when the tap arrives, which is exactly what the present handlers do. I want a short comment beside the listeners to record that, because the difference is easy to lose in a later tidy-up.

The setup itself also deserves a better shape. setupViews does two unrelated things: it configures the toolbar, then it dresses and wires the buttons. It is called from one place, onViewCreated, but stands before newInstance. I prefer two methods, setupToolbar and setupButtons, directly after onViewCreated, called in that order. The toolbar is then still configured first, the start drawable is still set before the click listeners, and the reader meets the code in the order it runs. Inlining everything into onViewCreated would be shorter still, but the toolbar chain would then crowd out the button wiring, which is the part people will look for.

The same directness suits newInstance. It names an empty Bundle args only to hand it to setArguments two lines later. Passing new Bundle() straight in does the same thing. I do not want to go further and drop the arguments altogether: getArguments() would then return null instead of an empty bundle, and the base class may well read it. TelvaTixFragment attaches whatever newInstance() returns, so it keeps receiving a fragment with an empty, non-null bundle.

In createPresenter the context is looked up twice inside one expression, once for the DownloadController and once for the ResourceHelper. Both are meant to be built from the same context, so a local context variable states that and shortens the line. Its only extra need is the import of android.content.Context. The method stays public with the same return type, because TelvaTixInfoPresenters calls it on its target. I do not cache the context in a field, since that would tie it to a longer lifetime for no gain.

Two examples confirm the equivalence. Suppose showMessageDownloaded(42) runs and the user taps Open. Under the present lines the lambda calls onOpenFileClick(42, v), which calls presenter.openDownloadedFile(42). Under the new lines the lambda calls presenter.openDownloadedFile(42) itself. A tap on the primary button goes through onDownloadClick to openTrainingPresentation() now, and reaches openTrainingPresentation() in one step afterwards. The argument, the number of calls and the moment at which presenter is read are the same in both cases.

View recreation is the lifecycle case worth a thought. Today the listener objects live as long as the fragment, and each pass through onViewCreated attaches the same two instances to the current binding. With lambdas in setupButtons, each pass attaches fresh instances. Nothing in the setup compares or unregisters listeners, and setOnClickListener replaces whatever was set before, so a button still has exactly one listener. A presenter reassigned between two taps is honoured in both versions, because neither captures it.

The snackbar call becomes long enough that I would rather break it with one argument per line. The message resource, the action label and the view from getView() stay as they are. The comment above it remains accurate, since the lambda still captures file and Open still passes that id back to the presenter. If anything it becomes more accurate, because the passing back now happens in that very lambda.

A test here should pin the wiring rather than the structure. With a mock presenter assigned after the view is created, clicking the primary button should produce one openTrainingPresentation() call and clicking the secondary button one onPresentationShown() call. Triggering the action after showMessageDownloaded(42) should produce openDownloadedFile(42). Assigning the mock late matters, since it is what would catch someone turning the lambdas into references that resolve the presenter too early. An assertion that newInstance().getArguments() is non-null and empty would guard the remaining contract.

@@ -10,6 +10,7 @@
 import app.core.ResourceHelper;
 import app.core.ViewUtils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,40 +42,9 @@
     public TrainingPresentationPresenter presenter;
     private CardActionsBinding binding;
 
-    private View.OnClickListener onInfoClickListener = this::onInfoClick;
-    private View.OnClickListener onDownloadClickListener = this::onDownloadClick;
-
-    private void setupViews() {
-        ToolbarSettings.newBuilder()
-                .setNavigationIconId(R.drawable.ic_arrow_back_white)
-                .setToolbar((Toolbar) findView(R.id.toolbar))
-                .setTitle(getString(R.string.screen_partnership_programs_info_title))
-                .setup(getBaseActivity());
-        // The download icon is set as the primary button's start drawable in code.
-        ViewUtils.setStartDrawable(getContext(), binding.primaryButton, R.drawable.ic_download_white);
-        binding.primaryButton.setOnClickListener(onDownloadClickListener);
-        binding.secondaryButton.setOnClickListener(onInfoClickListener);
-    }
-
-    private void onInfoClick(View view) {
-        presenter.onPresentationShown();
-    }
-
-    private void onDownloadClick(View view) {
-        presenter.openTrainingPresentation();
-    }
-
-    /**
-     * file is the id received by showMessageDownloaded; the clicked view is not used.
-     */
-    private void onOpenFileClick(long file, View v) {
-        presenter.openDownloadedFile(file);
-    }
-
     public static TelvaTixInfoFragment newInstance() {
-        Bundle args = new Bundle();
         TelvaTixInfoFragment fragment = new TelvaTixInfoFragment();
-        fragment.setArguments(args);
+        fragment.setArguments(new Bundle());
         return fragment;
     }
 
@@ -87,13 +57,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupViews();
+        setupToolbar();
+        setupButtons();
+    }
+
+    private void setupToolbar() {
+        ToolbarSettings.newBuilder()
+                .setNavigationIconId(R.drawable.ic_arrow_back_white)
+                .setToolbar((Toolbar) findView(R.id.toolbar))
+                .setTitle(getString(R.string.screen_partnership_programs_info_title))
+                .setup(getBaseActivity());
+    }
+
+    private void setupButtons() {
+        // The download icon is set as the primary button's start drawable in code.
+        ViewUtils.setStartDrawable(getContext(), binding.primaryButton, R.drawable.ic_download_white);
+        // The presenter is assigned from outside, so the lambdas read the field on each click
+        // instead of binding to the value it has during setup.
+        binding.primaryButton.setOnClickListener(v -> presenter.openTrainingPresentation());
+        binding.secondaryButton.setOnClickListener(v -> presenter.onPresentationShown());
     }
 
     public TrainingPresentationPresenter createPresenter() {
         // Called through TelvaTixInfoPresenters.providePresenter, with a download controller and a
         // resource helper built from this fragment's context.
-        return new TrainingPresentationPresenter(DownloadController.create(getContext()), new ResourceHelper(getContext()));
+        Context context = getContext();
+        return new TrainingPresentationPresenter(DownloadController.create(context), new ResourceHelper(context));
     }
 
     @Override
@@ -105,7 +94,11 @@
     public void showMessageDownloaded(long file) {
         // The snackbar stays until it is dismissed or acted on. The lambda captures file, so Open
         // passes that id back to the presenter.
-        ViewUtils.showIndefiniteSnackbarAction(getView(), R.string.file_downloading_complete, R.string.common_open, (v) -> onOpenFileClick(file, v));
+        ViewUtils.showIndefiniteSnackbarAction(
+                getView(),
+                R.string.file_downloading_complete,
+                R.string.common_open,
+                v -> presenter.openDownloadedFile(file));
     }
 
     @Override
